The header on the skill application screen (avatar, "我是大神"/"我是女神" texts and the tag background) is filled only after the full service list loads. If that first request fails, the user sees a blank header even though everything it shows comes from the local user. A user whose cert type is missing also crashes the screen once the list arrives. The header should always show, whatever the network does.

Today the header is drawn inside initData. initData is only reached from the success callback of getService. The avatar, tv_type_shen, tv_type_desc, service_user_type and the tag background of service_user_type_lin all come from user and certType, which onCreate already holds. So the header has no real dependency on the service list. The only reason it waits is that it shares a method with the status fetch, which does need services to exist. The getService failure path even says that initData never runs and the header stays unfilled. That is a visible gap rather than an intended behaviour.

There is a second weakness in the same block. It compares with certType.equals("大神"), and certType comes straight from user.getCertType(). The comment promises that any other value, including an empty one, gets the goddess texts. A null cert type, though, throws a NullPointerException inside the getService success callback. The header texts then never appear, and the status request is never sent.

I am splitting the header drawing into its own method and calling it from onCreate after initListener, just before getService. initData keeps only the getUserAllService request and the status merge. That merge is the part that genuinely has to wait for services, so the existing comment in onCreate about initData running after the list arrives stays true. I also considered calling the header code from both callbacks of getService. But that keeps the header tied to a network round trip for no reason, and it would need the same call in two places. Drawing it once up front is simpler, and the header shows while the loading layout is still up. The comparison becomes "大神".equals(certType), so a null cert type falls into the goddess branch as the comment already describes.

Nothing else about the flow changes. The grid, request codes, the toasts and the error layout states stay exactly as they are. The status fetch still starts only after the adapter is set. The file's top comment, the certType field comment and the comment in the getService failure branch all describe the header as part of initData, so I am mending them to match.

Two examples. Take a user with certType "大神" when getService fails. Today the header keeps its layout defaults and no avatar, and the screen shows only the no-data layout. With the split, tv_type_shen reads "我是大神", service_user_type reads "大神", the item2 tag background is set and the avatar loads, all before any request finishes. Now take a user whose certType is null. Today getService succeeds, initData throws on equals, and the activity crashes. With the split, the header shows "我是女神" with the item3 background and the status request proceeds normally. A test should pin both: the header is populated when getService fails, and a null cert type yields the goddess texts without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists the service skills the current user can apply for, under a header that reflects the user's
- * cert type. onCreate reads the user and calls getService, which loads all services into the grid
- * adapter and then chains into initData. initData fills the header and fetches the services the
- * user has already applied for, copying each one's verified status onto the matching service by
- * id. A grid tap opens the voice or game apply screen, using the item's position as the request
+ * cert type. onCreate reads the user, fills the header from it and calls getService, which loads
+ * all services into the grid adapter and then chains into initData. initData fetches the services
+ * the user has already applied for, copying each one's verified status onto the matching service
+ * by id. A grid tap opens the voice or game apply screen, using the item's position as the request
  * code. A RESULT_OK reply marks that item "0" so it cannot be applied for again.
  */
 package com.cydenia.duojiao.v1.activity.me;
@@ -53,7 +53,7 @@
     private EmptyLayout error_layout;
 
     /**
-     * Holds the user's cert type. initData compares it with "大神" to pick the header texts and tag
+     * Holds the user's cert type. initHeader compares it with "大神" to pick the header texts and tag
      * background.
      */
     private String certType;// 用户的类型
@@ -99,6 +99,8 @@
         inItTitleView(this, certType);
         initView();
         initListener();
+        // The header needs only the user, so it is filled before any request is made.
+        initHeader();
         // initData runs only after the service list arrives, because it merges statuses into that
         // list.
         getService();  //获取服务类型，获取list
@@ -220,14 +222,18 @@
 
     }
 
-    private void initData() {
+    /**
+     * Fills the avatar and the cert-type texts. It depends only on the user, so it does not wait
+     * for the service list or the user's statuses.
+     */
+    private void initHeader() {
 
         // The avatar loads before the user's skill statuses arrive.
         UIImageLoader.getInstance(ActivityMeOkamiANDGoddess.this).displayImage(user.getFace(), rig_header);
 
-        // Any cert type other than "大神", including an empty one, gets the goddess texts and
-        // background.
-        if (certType.equals("大神")) {
+        // Any cert type other than "大神", including an empty or missing one, gets the goddess
+        // texts and background.
+        if ("大神".equals(certType)) {
             tv_type_shen.setText("我是大神");
             tv_type_desc.setText("游戏大神");
             service_user_type.setText("大神");
@@ -237,7 +243,11 @@
             tv_type_desc.setText("多椒女神");
             service_user_type.setText("女神");
             service_user_type_lin.setBackgroundResource(R.drawable.duojiao_v1_backgroud_tag_item3);
-        }//获取用户已经申请了的技能
+        }
+    }
+
+    private void initData() {
+        //获取用户已经申请了的技能
         new SerViceDataApi().getUserAllService(user.getUid() + "", new RequestResponseHandler() {
             @Override
             public void onSuccess(Object data) {
@@ -304,8 +314,8 @@
             @Override
             public void onFailure(Object data) {
                 Toast.makeText(ActivityMeOkamiANDGoddess.this, data.toString(), Toast.LENGTH_SHORT).show();
-                // If this first request fails, initData never runs, so the header and statuses are
-                // not filled.
+                // If this first request fails, initData never runs, so the statuses are not
+                // fetched. The header is already filled from the user in onCreate.
                 error_layout.setErrorType(EmptyLayout.NODATA);
             }
         });
